The failure cases in the ESIA authentication tests all repeat one pattern: call the service inside assertThrows for EsiaException, take the message, and compare it with the expected text from MESSAGES. The scenario under test ends up wrapped in the middle of that expression, often split across lines in awkward places. The shared shape hides what makes each case distinct: the person, the scopes and the list. I want the refusal cases to read as one line of expectation plus the call. The checks must stay exactly as strict as they are today, with the same exception type and the same messages.

Every refusal check in this class has the same structure today. The outer call is assertEquals with a MESSAGES text. The inner call is assertThrows(EsiaException.class, lambda), and .getMessage() is taken from its result. This happens four times in refusesUntrustedPersonAndUnverifiedContacts, twice in identifiesByListMethods and once in refusedCodeFails. In each of them the expected message comes first, then the assertThrows boilerplate, and the actual scenario is squeezed between them. The line breaks land inside the assertThrows call in some places and inside the lambda in others, so the seven checks do not even look alike on the page.

What differs between the cases is only the expected text and the call that should fail. So I pull the shared part into one private static helper that takes the expected message and an org.junit.jupiter.api.function.Executable. The helper runs assertEquals(expected, assertThrows(EsiaException.class, call).getMessage()). Each check then becomes the expected text followed by a short lambda. That is the same order the reader already meets it in, minus the noise.

I did think about a narrower helper that takes login, scopes and list and calls authenticate itself, since six of the seven checks go through authenticate. But refusedCodeFails deliberately skips the sign-in round trip and calls service.authenticate with the code "unknown". It needs the general form anyway, and one helper that accepts any call keeps the class from having two ways of saying the same thing. Executable is also what assertThrows takes, so the lambdas pass straight through unchanged. Its execute method may throw Throwable, which means a lambda around authenticate, with its throws Exception, needs no wrapping.

The strictness stays the same. The helper still demands EsiaException, since assertThrows accepts that type or a subtype as before. It still compares the full message with assertEquals against the same MESSAGES call with the same arguments. The expected parameter is a String, matching what the existing assertions already compare against getMessage(). Nothing about which person, scopes or list a case uses changes.

Take person 2 as an example. Today the check is assertEquals(MESSAGES.esia_person_not_trusted("2"), assertThrows(EsiaException.class, () -> authenticate("2", CONTACTS, LIST)).getMessage()). With the helper it reads assertRefused(MESSAGES.esia_person_not_trusted("2"), () -> authenticate("2", CONTACTS, LIST)), and it fails or passes in exactly the same situations. The same goes for the refused code: the service is expected to answer with MESSAGES.esia_communication_error_0("Bad Request") before and after. Only the wrapper around that expectation changes.

The places to touch follow from this. There is the import of Executable next to the other JUnit imports, and the helper itself, which I place right after authenticate so both test utilities sit together. Then there are the refusal checks in the three test methods. In identifiesByListMethods the successful lookup of person 4, which expects Optional.empty(), is not a refusal and stays as it is. The comments above the checks still describe the scenarios correctly, so they stay too.

As for edge cases, a lambda passed to the helper discards the Optional that authenticate returns. That is harmless, because a refusal case that returns normally fails inside assertThrows, exactly as it does now. The static import of assertThrows is still needed, because the helper uses it.

No test changes meaning, so nothing new needs pinning down. The helper is also the natural way to write the next refusal case, for example another scope combination, without copying the boilerplate again.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -84,6 +85,14 @@
 		return service.authenticate(scopes, capabilities, list, REDIRECT_URL, EsiaExample.signIn(url, login));
 	}
 
+	/**
+	 * Runs the call, expects it to throw EsiaException and checks that the exception's message equals
+	 * the expected one.
+	 */
+	private static void assertRefused(final String expected, final Executable call) {
+		assertEquals(expected, assertThrows(EsiaException.class, call).getMessage());
+	}
+
 	@Test
 	void authorizationUrlCarriesSignedParameters() throws Exception {
 		final var url = service.buildAuthorizationUrl(List.of(EsiaScope.CONTACTS, EsiaScope.TELEPHONE), capabilities,
@@ -109,26 +118,23 @@
 		// Traced by person: 2 is untrusted, and 3 has no contacts. Person 4's only email is
 		// unverified while EMAIL is asked. Person 1's phone is unverified while TELEPHONE is
 		// asked, even though its email passes.
-		assertEquals(MESSAGES.esia_person_not_trusted("2"),
-				assertThrows(EsiaException.class, () -> authenticate("2", CONTACTS, LIST)).getMessage());
-		assertEquals(MESSAGES.esia_empty_contacts("3"),
-				assertThrows(EsiaException.class, () -> authenticate("3", CONTACTS, LIST)).getMessage());
-		assertEquals(MESSAGES.not_verified_contact("email"), assertThrows(EsiaException.class,
-				() -> authenticate("4", List.of(EsiaScope.CONTACTS, EsiaScope.EMAIL), LIST)).getMessage());
-		assertEquals(MESSAGES.not_verified_contact("phone"), assertThrows(EsiaException.class,
-				() -> authenticate("1", List.of(EsiaScope.CONTACTS, EsiaScope.TELEPHONE), LIST)).getMessage());
+		assertRefused(MESSAGES.esia_person_not_trusted("2"), () -> authenticate("2", CONTACTS, LIST));
+		assertRefused(MESSAGES.esia_empty_contacts("3"), () -> authenticate("3", CONTACTS, LIST));
+		assertRefused(MESSAGES.not_verified_contact("email"),
+				() -> authenticate("4", List.of(EsiaScope.CONTACTS, EsiaScope.EMAIL), LIST));
+		assertRefused(MESSAGES.not_verified_contact("phone"),
+				() -> authenticate("1", List.of(EsiaScope.CONTACTS, EsiaScope.TELEPHONE), LIST));
 	}
 
 	@Test
 	void identifiesByListMethods() throws Exception {
 		// An empty methods map makes identificationMethods return an empty set, which findUser
 		// rejects before any lookup.
-		assertEquals(MESSAGES.esia_identification_methods_are_empty(), assertThrows(EsiaException.class,
-				() -> authenticate("1", CONTACTS, new UserList(LIST.id(), Map.of()))).getMessage());
+		assertRefused(MESSAGES.esia_identification_methods_are_empty(),
+				() -> authenticate("1", CONTACTS, new UserList(LIST.id(), Map.of())));
 		// Person 1's inn is empty on the server, so only inn is reported; oid is filled.
-		assertEquals(MESSAGES.incorrect_user_esia_account(List.of(MESSAGES.field_connot_be_empty("inn"))),
-				assertThrows(EsiaException.class, () -> authenticate("1", CONTACTS,
-						new UserList(LIST.id(), Map.of("esia", Set.of("inn", "oid"))))).getMessage());
+		assertRefused(MESSAGES.incorrect_user_esia_account(List.of(MESSAGES.field_connot_be_empty("inn"))),
+				() -> authenticate("1", CONTACTS, new UserList(LIST.id(), Map.of("esia", Set.of("inn", "oid")))));
 		// Person 4 passes with CONTACTS alone, but its snils 444 matches no user of LIST, so the
 		// result is empty rather than an exception.
 		assertEquals(Optional.empty(), authenticate("4", CONTACTS, LIST));
@@ -138,7 +144,7 @@
 	void refusedCodeFails() {
 		// The server's token endpoint answers 400 to a code it never issued, and the service
 		// reports this with the reason phrase Bad Request.
-		assertEquals(MESSAGES.esia_communication_error_0("Bad Request"), assertThrows(EsiaException.class,
-				() -> service.authenticate(CONTACTS, capabilities, LIST, REDIRECT_URL, "unknown")).getMessage());
+		assertRefused(MESSAGES.esia_communication_error_0("Bad Request"),
+				() -> service.authenticate(CONTACTS, capabilities, LIST, REDIRECT_URL, "unknown"));
 	}
 }
